The two icon variants of TextContent always draw their icon at size 20, because that number is written straight into both drawing calls. A screen that needs a larger or smaller icon next to its label has no way to ask for one. Let callers choose the icon size for these two variants. Existing callers must compile unchanged and keep icons of size 20. If a size is later changed at the same spot on screen, the icon should follow it. Asking for a size on a variant that draws no icon, or for a size below 1, should fail with an IllegalArgumentException.

Cases 3 and 4 end in the same kind of call: g2.y1_2.b receives an icon, the label, and l1.g2_2.q(a3.q_2.a, 20). The 20 is a literal in both places, and neither public constructor takes anything that could influence it. One takes a label and an integer it ignores, the other a label, a variant number and an unused byte marker. So the size is fixed for every caller, although it is the one thing about these icons that a layout is likely to want to vary.

The size belongs on the instance, beside the label and the variant number, because invoke is handed only the composer and the changed flags. I add a private final iconSize field and let both icon branches read it. Both existing constructors set it to a single DEFAULT_ICON_SIZE of 20, so the two literals collapse into one named value. In the other variants the field is simply never read.

How callers supply the size needs some care. The obvious route is a constructor taking a label, a variant and an int size, but the existing overload takes a label, a variant and a byte. The two would differ only by a cast, and someone writing a byte-typed size would silently land on the marker overload and get 20. A static method named sizedIcon avoids that and says at the call site what the number means. It goes through a private constructor whose parameters come in a different order, and the marker constructor delegates to the same one.

There is a second, less visible dependency on the size being constant: the 384 passed after composerImpl. In the flag layout that composable functions use, 384 sets the bits for the third argument, and it probably promises that this argument never changes between runs. That holds while the argument is built from a literal 20. Once it is built from a field, the same place on screen can be given 20 first and 32 later, and a callee that trusts the promise could skip redrawing and leave the old size up.

So I pass 0 there in both branches, which makes no promise and leaves the comparison to the callee. Keeping 384 only when the size equals the default is tempting, but it fails when a spot goes from 32 back to 20: the second run would claim constancy just when the value has moved. The cost of 0 is probably one extra comparison per run for existing callers, which I accept. The trailing 8 stays, since the 0L argument before composerImpl is untouched.

Take the label "Copy" with variant 4. Today new TextContent("Copy", 4, (byte) 0) leads to l1.g2_2.q(a3.q_2.a, 20), and it still does afterwards, because the marker constructor fills in the default. With sizedIcon("Copy", 4, 32) the same branch calls l1.g2_2.q(a3.q_2.a, 32), which cannot be expressed at present. The chat code that builds variants 3 and 4 through the marker constructor needs no change.

The new method should not accept requests it cannot honour. sizedIcon("Copy", 1, 32) names a variant that draws no icon, so the size would vanish without a trace; it throws IllegalArgumentException instead. Sizes of 0 or below are refused the same way, while 1 is allowed. The public constructors get no such checks, because they take no size and must keep accepting every variant number they accept now. In case 3 the vector still comes from builder.cache[1] whatever size is asked for, so only the size argument varies and the cache needs no new key.

Tests should pin down that both existing constructors still yield 20 and that sizedIcon carries 32 through for variants 3 and 4. They should also check that variants 1 and 5 are rejected, and that sizes 0 and -1 are rejected while 1 passes. The most valuable one is a composition test that changes the size at a single spot from 20 to 32 and back with the label held constant, since that is what the flag value protects. I still have to check that l1.g2_2.q takes an int variable as readily as the literal; an int or float parameter would both be fine.

@@ -24,9 +24,20 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * Icon size for callers that do not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Read only by the icon branches, cases 3 and 4.
+     */
+    private final int iconSize;
+
+    /**
      * $dirty is ignored, and the variant is always 0.
      */
     public TextContent(String label, int $dirty) {
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.$r8$classId = 0;
         this.$label = label;
     }
@@ -99,8 +110,10 @@
                             }
                         }
                         // The label is passed to g2.y1_2.b right after the icon, the same slot
-                        // case 4 uses, with size set by l1.g2_2.q(a3.q_2.a, 20).
-                        g2.y1_2.b(icon, $label, l1.g2_2.q(a3.q_2.a, 20), 0L, composerImpl, 384, 8);
+                        // case 4 uses, with size set by l1.g2_2.q(a3.q_2.a, this.iconSize).
+                        // The flags are 0 because iconSize can differ between instances, so the
+                        // size argument must not be declared constant.
+                        g2.y1_2.b(icon, $label, l1.g2_2.q(a3.q_2.a, this.iconSize), 0L, composerImpl, 0, 8);
                     } else {
                         composerImpl.X();
                     }
@@ -116,7 +129,7 @@
                     if (composerImpl.U(changed & 1, shouldRun)) {
                         // This has the same call shape as case 3, but the icon comes from
                         // mc.c_2.A() each time, with no cache.
-                        g2.y1_2.b(mc.c_2.A(), $label, l1.g2_2.q(a3.q_2.a, 20), 0L, composerImpl, 384, 8);
+                        g2.y1_2.b(mc.c_2.A(), $label, l1.g2_2.q(a3.q_2.a, this.iconSize), 0L, composerImpl, 0, 8);
                     } else {
                         composerImpl.X();
                     }
@@ -145,6 +158,28 @@
      * marker is never read; it only separates this overload from TextContent(String, int).
      */
     public TextContent(String label, int classId, byte marker) {
+        this(classId, label, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon of case 3 or 4 at iconSize. The other cases draw no icon, so they are
+     * rejected, as is any size below 1.
+     */
+    public static TextContent sizedIcon(String label, int classId, int iconSize) {
+        if (classId != 3 && classId != 4) {
+            throw new IllegalArgumentException("classId " + classId + " draws no icon");
+        }
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+        }
+        return new TextContent(classId, label, iconSize);
+    }
+
+    /**
+     * classId comes first so that this cannot be mistaken for the overload with the byte marker.
+     */
+    private TextContent(int classId, String label, int iconSize) {
+        this.iconSize = iconSize;
         this.$r8$classId = classId;
         this.$label = label;
     }
